The serve-and-miss test only proves half of what the cache promises. After each changed input it checks for one miss and one write, but never that the freshly written entry serves the next rebuild. A key that is computed differently for writing and for lookup would pass. It also leaves out two inputs that shape a section's mesh: sky light, and a block just across the border in the neighbouring section. Nothing checks that one world is never served from another world's section files. Cover these cases without loosening any existing check.

The second test in this class joins a world called Serve, rebuilds section 0, 0, 0 once to get a hit, and compares the served mesh with the one the join built. It then walks a list of four input changes. For each one it rebuilds, expects the miss counter to rise by exactly one, and waits for the write counter to rise by one. After the loop it expects four writes in total. Finally it issues a SORT update and checks that hits plus misses stay the same.

The weak spot is the loop. A miss followed by a write shows that the cache noticed the change and stored something. It does not show that what was stored can be found again. Suppose the key used when the IO thread writes differs from the key the next lookup computes, for example because one of them leaves out the light or colour input. Then every rebuild after a change would miss forever, the cache would never pay off once a player edits anything, and the loop would still see one miss and one write per step. The hit at the top of the test only covers the entry written during the join, so it does not cover this.

The loop therefore needs a second rebuild per change, done after the write has landed and with nothing else altered. That rebuild must raise the hit counter by exactly one and must not write again. What it serves has to match the output the miss just built: the same render passes, the same vertex bytes and segments, and the same visibility data. The test already has that comparison written inline for the first hit. Rather than copy it, I move it into a private static helper, assertSameMesh, and call it from both places. Every assertion the inline block made stays in the helper, so nothing about the first hit gets looser.

The input list has gaps. It changes block light but not sky light, and sky light reaches the mesh through the same lightmap path, so a key that hashes only one layer would slip through. I add a setBrightness on LightLayer.SKY at the same position as the block-light change, with a different value. It also never touches a neighbour section. A block at x 16 lies in section x 1, since 16 divided by 16 is 1. It can still decide whether faces at the plus-x edge of section 0 are culled, so the lookup for section 0 has to depend on it. I add a stone block at 16, 3, 1 right after the in-section block change.

The resource-pack change stays last in the list. It probably triggers a reload, and I would rather not have the light and block edits run after one.

The total-writes assertion after the loop currently hard-codes four. With six changes that number would be wrong, and a fixed literal invites the same drift next time. So it becomes writes plus changes.size(). Its comment says there are no writes for the earlier hit; it now also has to cover the hit after each change. The comment above the list says four inputs and needs to say six.

Take the sky-light step as a worked case. Under the present lines there is no such step, so nothing tests it. Under the new lines the step sets sky light 3 at 1, 4, 1 and rebuilds. Misses must go from m to m plus 1. The test then waits for writes to reach w plus 1, rebuilds again, and expects hits to go from h to h plus 1 with writes still at w plus 1. For the neighbour block the same pattern holds. A key that ignored the neighbour's border would register a hit on the first rebuild, so the miss assertion would fail there.

The SORT check only looks at lookups. A sort that wrongly queued a write would not show up. I add a check that the write counter is unchanged after the sort. The write would land on the IO thread, so this can only catch a write that has already been counted. It is still a sharper statement of the rule than silence.

Isolation between worlds has no test. The first test shows that each world's files go under their own folder. It does not show that lookups for one world never read another world's folder. The blobs are deliberately shared, so a lookup that reached into the shared pool by content alone would serve across worlds. I add a third test. It joins Left, disconnects, notes hits and misses, and joins Right. Game.join probably gives every world the same ground, since every row of the first test ends with 1_0_1.bin. So every section Right meshes has a matching entry under Left. The hit counter must not move during Right's join, and misses must rise by at least four, matching the four ground sections join waits for. Both folders must hold 1_0_1.bin. Then Right's own entry must still serve a rebuild of 0, 0, 0 with the same mesh, so the test does not pass simply because Right caches nothing. The test disconnects at the end, as the first one does after each world.

I considered checking isolation through a rejoin of the same world, expecting hits. Game.join waits for section writes, so joining a world whose sections are already on disk would probably wait for writes that never come. Two distinct world names avoid that. The same reasoning suggests the cache directory is fresh for each run, because otherwise a repeated join would stall too. That is why I rely on Right starting empty.

The class comment at the top says there are two tests and that the second checks three things. It has to describe the third test, the hit after each change, and the two new inputs.

@@ -2,9 +2,11 @@
  * Joins worlds through the client main, edits blocks, light, biome colour and resource packs, and
  * runs Sodium frame updates. The checks use MeshCacheManager's hit, miss and write counters and
  * the files left under the cache directory. One test checks where each world's section files land.
- * The other checks three things: a rebuild of an unchanged section is served from disk with the
- * same mesh data, each kind of changed input misses and writes again, and a sort-only update does
- * no lookup.
+ * Another checks four things: a rebuild of an unchanged section is served from disk with the same
+ * mesh data, each kind of changed input (including sky light and a block in the neighbouring
+ * section) misses and writes again, the entry written after each change serves the next rebuild,
+ * and a sort-only update does no lookup and no write. The third checks that a world is never
+ * served from another world's section files, even when both have the same ground.
  */
 package net.valnefen.sodiummeshcache;
 
@@ -77,19 +79,18 @@
         assertNotSame(meshed, served);
         // The hit also clears the section's pending update.
         assertEquals(0, section.getPendingUpdate());
-        assertEquals(meshed.meshes.keySet(), served.meshes.keySet());
-        meshed.meshes.forEach((pass, parts) -> {
-            assertEquals(parts.getVertexData().getDirectBuffer(), served.meshes.get(pass).getVertexData().getDirectBuffer());
-            assertArrayEquals(parts.getVertexSegments(), served.meshes.get(pass).getVertexSegments());
-        });
-        assertArrayEquals(meshed.info.visibilityData, served.info.visibilityData);
+        assertSameMesh(meshed, served);
 
         ClientLevel level = Minecraft.getInstance().level;
-        // Four inputs that feed a section's mesh: a block, block light, grass colour and the
-        // selected resource packs. Each must change the lookup so that the next rebuild misses.
+        // Six inputs that feed a section's mesh: a block, a block just across the border in
+        // section 1, 0, 0 (which can decide whether faces on that side of section 0 are culled),
+        // block light, sky light, grass colour and the selected resource packs. Each must change
+        // the lookup so that the next rebuild misses.
         List<Runnable> changes = List.of(
                 () -> level.setBlock(new BlockPos(1, 3, 1), Blocks.STONE.defaultBlockState()),
+                () -> level.setBlock(new BlockPos(16, 3, 1), Blocks.STONE.defaultBlockState()),
                 () -> level.setBrightness(LightLayer.BLOCK, new BlockPos(1, 4, 1), 12),
+                () -> level.setBrightness(LightLayer.SKY, new BlockPos(1, 4, 1), 3),
                 () -> level.setBiomeColor(BiomeColors.GRASS, 0x123456),
                 () -> Minecraft.getInstance().getResourcePackRepository().setSelected(List.of("vanilla", "programmer_art")));
         for (Runnable change : changes) {
@@ -98,17 +99,67 @@
             long written = MeshCacheManager.getWrites();
             Game.update(sodium, section, ChunkUpdateTypes.REBUILD);
             assertEquals(misses + 1, MeshCacheManager.getMisses());
+            ChunkBuildOutput rebuilt = section.getBuiltOutput();
             // The write lands on the IO thread, so the test waits for it before the next change,
             // which keeps each counter step at exactly one.
             Game.await(() -> MeshCacheManager.getWrites() == written + 1);
+
+            // With the input left as it is, the entry just written must serve the next rebuild
+            // without a second write, and what it serves must match the mesh the miss built.
+            long before = MeshCacheManager.getHits();
+            Game.update(sodium, section, ChunkUpdateTypes.REBUILD);
+            assertEquals(before + 1, MeshCacheManager.getHits());
+            assertEquals(written + 1, MeshCacheManager.getWrites());
+            assertSameMesh(rebuilt, section.getBuiltOutput());
         }
-        // One write for each of the four changes, and none for the earlier hit.
-        assertEquals(writes + 4, MeshCacheManager.getWrites());
+        // One write for each change, and none for the hits.
+        assertEquals(writes + changes.size(), MeshCacheManager.getWrites());
 
         long lookups = MeshCacheManager.getHits() + MeshCacheManager.getMisses();
+        long writtenBeforeSort = MeshCacheManager.getWrites();
         // A SORT update must not consult the cache, so the total of hits and misses stays the
         // same.
         Game.update(sodium, section, ChunkUpdateTypes.SORT);
         assertEquals(lookups, MeshCacheManager.getHits() + MeshCacheManager.getMisses());
+        // Nor may it store an entry.
+        assertEquals(writtenBeforeSort, MeshCacheManager.getWrites());
+    }
+
+    @Test
+    void aWorldIsNeverServedFromAnotherWorldsFiles() throws Exception {
+        // Left and Right get the same ground from Game.join, so every section Right meshes has a
+        // matching entry under Left's folder. A hit while Right is joined would mean the lookup
+        // read across worlds.
+        Game.join("Left", null, Game.OVERWORLD);
+        Minecraft.getInstance().disconnect();
+        long hits = MeshCacheManager.getHits();
+        long misses = MeshCacheManager.getMisses();
+        RenderSectionManager sodium = Game.join("Right", null, Game.OVERWORLD);
+        assertEquals(hits, MeshCacheManager.getHits());
+        // At least the four ground sections whose writes Game.join waits for were meshed afresh.
+        assertTrue(MeshCacheManager.getMisses() >= misses + 4);
+        Path worlds = Game.cacheDir().resolve("worlds");
+        assertTrue(Files.isRegularFile(worlds.resolve("sp-Left/minecraft_overworld/sections/1_0_1.bin")));
+        assertTrue(Files.isRegularFile(worlds.resolve("sp-Right/minecraft_overworld/sections/1_0_1.bin")));
+
+        // Right's own entries still serve its rebuilds, so the check above is not met by a world
+        // that caches nothing.
+        RenderSection section = sodium.getRenderSection(0, 0, 0);
+        ChunkBuildOutput meshed = section.getBuiltOutput();
+        Game.update(sodium, section, ChunkUpdateTypes.REBUILD);
+        assertEquals(hits + 1, MeshCacheManager.getHits());
+        assertSameMesh(meshed, section.getBuiltOutput());
+        Minecraft.getInstance().disconnect();
+    }
+
+    // Two meshes match when they hold the same render passes with the same vertex bytes and
+    // segments, and the same visibility data.
+    private static void assertSameMesh(ChunkBuildOutput expected, ChunkBuildOutput actual) {
+        assertEquals(expected.meshes.keySet(), actual.meshes.keySet());
+        expected.meshes.forEach((pass, parts) -> {
+            assertEquals(parts.getVertexData().getDirectBuffer(), actual.meshes.get(pass).getVertexData().getDirectBuffer());
+            assertArrayEquals(parts.getVertexSegments(), actual.meshes.get(pass).getVertexSegments());
+        });
+        assertArrayEquals(expected.info.visibilityData, actual.info.visibilityData);
     }
 }
